DefaultSearchViewController loses state around menu creation. A search condition, tracking params or voice search result that arrives before the search view exists is dropped, and a rebuilt menu shows an outdated unseen count, then animates to the real one. Items hidden while the user edits a search can also reappear when the menu is prepared or when enableSearchMenu or setNotificationCenterMenuItemVisible is called.

Keep this state across menu creation and rebuilds. A current ECSuperFragment still supplies its own condition and params. Run an early voice search once, after the menu exists. Mailbox updates should animate the badge only when the number changes.

The controller outlives the views it drives. Each run of onCreateOptionsMenu brings a menu with its own items and action views, while the controller keeps its fields. The header comment already states the intended design for visibility and forced expansion: keep the wanted value in a field and apply it again when the menu or view is rebuilt. The search condition, the tracking params, the unseen count, the search view status and the voice search data do not follow that design, and this is the common cause of all the symptoms.

The condition and the tracking params show it most directly. setSearchCondition and setTrackingParams only act inside getSearchView()?.run, so a call made before the view exists has no effect and leaves no trace. During setup, an ECSuperFragment on top supplies both values, but there is no branch for any other top fragment. In that case a rebuilt search view starts without the condition that the previous view was holding.

I store the argument in both setters and add an else branch to the when in setupSearchView that hands the stored values to the new view. The ECSuperFragment branch stays first and keeps its calls, so such a fragment still decides what the view gets. Its values also pass through the setters and are therefore remembered. For another fragment the stored values are the ones the old view would still have carried, since nothing clears a condition on a fragment change here. A null field means that nothing was ever set, and the view is left alone.

The badge has a field for this purpose, notificationCenterNotSeenCount, and setup reads it to show a first value without animation. However, neither unseenCountObserver nor setNotificationCenterBadgeCount writes it, so the field keeps its initial 0. Suppose the mailbox has delivered 5 and the menu is rebuilt. Today the new badge is set to 0 without animation. The observer is then registered again, LiveData hands it the current 5, and the badge is set to 5 with animation, although nothing has changed for the user.

With the count stored in both places, the same rebuild sets the new badge to 5 at once. The observer then receives 5, compares it with the stored 5 and passes false for the animation. If the mailbox later reports 6, the comparison is true and the badge animates as before. Always passing false from the observer would be simpler, but it would lose the animation for a message that really is new. Comparing with the stored count keeps the animation for every changed number, that case included.

One consequence is visible to callers. A count set through setNotificationCenterBadgeCount now survives a rebuild as the first value, and the caller's anim argument is still honoured for that call. If the mailbox holds a different number, its delivery replaces that count, with animation, because the two numbers differ. The mailbox already overrides manual counts today, so the order of precedence does not change.

The Editing problem has a slightly different shape. onSearchViewStatusChanged hides every menu item while the status is Editing, but it uses the status only for that one pass and then forgets it. onPrepareOptionsMenu assigns isSearchMenuVisible and isNotificationCenterMenuVisible directly. With status Editing and both flags true, a later preparation sets both items visible again in the middle of editing. enableSearchMenu(true) does the same to the search item, and setNotificationCenterMenuItemVisible(true) does it to the notification item.

I remember the last status and move the decision into one private function that answers whether an item id may be shown. It returns false for every id while Editing. Otherwise it returns the stored flag for the two known items and true for the rest, which is the rule onSearchViewStatusChanged applies now. In the example above, a preparation during Editing now leaves both items hidden. When the view reports any other status, the loop shows them again according to their flags, including a flag that changed during editing.

Repeating the Editing check in each method would also work, but four copies of one rule could drift apart. I also considered having onPrepareOptionsMenu walk the whole menu. I decided against it, because today it touches only its two items, and an activity or fragment may set the visibility of others during preparation. It therefore still assigns just the two.

The remembered status must not outlive the view it describes. A rebuilt menu brings a new search view that has reported nothing yet, so an Editing value left from the old one would hide the items for no reason. setupSearchView therefore clears the status at the start, together with storing the new menu. If the new view enters Editing later, its status listener records that. The approach relies on the view reporting a different status when editing ends, and the items hidden by the loop already depend on the same report.

The voice search result is the one request that must run once instead of being reapplied. performVoiceSearch drops the Intent when searchView is null, which can plausibly happen when the activity is recreated while speech recognition is in front and its result arrives before the options menu. I keep the Intent in that case and run it after onCreateOptionsMenu has set up both menu items. It is cleared just before it is passed to the view, so a later rebuild cannot repeat the search. If a second result arrives while the view exists, it discards the waiting one, so the newest wins.

I do not run that search directly inside onCreateOptionsMenu. A search ends in onSearchProducts, where a subclass probably navigates, and navigation may ask for the menu to be rebuilt while it is still being created. Posting to the activity's decor view lets menu creation finish first. Posting to the search view itself would be risky, because the action view of a collapsed item may not be attached, and its posted work could then wait indefinitely. The posted block reads both fields when it runs, so it uses the current view and does nothing if the Intent is already gone.

AucSearchViewControllerImpl and StoSearchViewControllerImpl both extend this class, so the constructor, the abstract hooks and every overridden signature stay as they are. The posted block calls the view directly and not the controller's own performVoiceSearch, so that a subclass overriding the method does not run its extra work twice for one result. I still have to check whether either subclass replaces onSearchViewStatusChanged. Since it is marked CallSuper, an override should reach the code that stores the status.

Tests should set a condition and params before onCreateOptionsMenu and check that the view receives them when the top fragment is not an ECSuperFragment, and that the fragment's values win when it is. They should rebuild the menu after a count of 5 and expect 5 without animation, then 6 with it. A further case should prepare the menu during Editing and expect both items to stay hidden until another status arrives. The last should send an early voice result, create the menu twice, and expect exactly one search.

@@ -1,11 +1,12 @@
 /*
  * Implements the search and notification-center part of an activity's options menu, and leaves
  * subclasses to decide what a search or a custom page does. onCreateOptionsMenu captures every
- * menu item and view reference, so until it runs the view-dependent calls do nothing. The search
- * item's action view, an ECSuperSearchView, reports searches, back presses and status changes back
- * into this controller. The controller passes them on to the abstract hooks or to the activity.
- * Visibility and forced-expand flags are kept in fields so they can be applied again whenever the
- * menu or the view is rebuilt.
+ * menu item and view reference, so until it runs there is no view to act on. The search item's
+ * action view, an ECSuperSearchView, reports searches, back presses and status changes back into
+ * this controller. The controller passes them on to the abstract hooks or to the activity.
+ * Visibility and forced-expand flags, the search condition, the tracking params and the unseen
+ * count are kept in fields so they can be applied again whenever the menu or the view is rebuilt.
+ * A voice search that arrives before the view exists is kept too, but it runs only once.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.searchview
 
@@ -58,7 +59,27 @@
     private var optionsMenu: Menu? = null
     private var notificationBadgeView: ECSuperNotificationBadgeView? = null
     private var notificationCenterMenuItem: MenuItem? = null
+    /**
+     * Last count shown or requested, from the mailbox or from setNotificationCenterBadgeCount. A
+     * rebuilt badge view starts with it.
+     */
     private var notificationCenterNotSeenCount: Int = 0
+    /**
+     * Last status reported by the current search view, or null when that view has not reported
+     * any. It is cleared whenever a new menu is set up.
+     */
+    private var searchViewStatus: MNCSearchViewStatus? = null
+    /**
+     * Last values given to setSearchCondition and setTrackingParams, or null when nothing was set.
+     * setupSearchView applies them when the top fragment does not supply its own.
+     */
+    private var lastSearchCondition: MNCConditionData? = null
+    private var lastTrackingParams: MNCTrackingParams? = null
+    /**
+     * Voice search result that arrived while no search view existed. It is cleared as soon as it
+     * is handed to a view, so it never runs twice.
+     */
+    private var pendingVoiceSearchData: Intent? = null
     private var searchMenuItem: MenuItem? = null
     private var searchView: ECSuperSearchView? = null
     /**
@@ -73,11 +94,14 @@
      */
     private var lastEnableSearchViewFragment: WeakReference<Fragment?> = WeakReference(null)
     /**
-     * Pushes mailbox unseen counts to the badge with animation. It is one instance so it can be
-     * removed and added again without duplicates.
+     * Pushes mailbox unseen counts to the badge. It is one instance so it can be removed and added
+     * again without duplicates. Adding it again delivers the current count once more, so the badge
+     * is animated only when the count differs from the stored one.
      */
     private val unseenCountObserver = Observer<Int> { count ->
-        notificationBadgeView?.setBadgeCount(count, true)
+        val isCountChanged = count != notificationCenterNotSeenCount
+        notificationCenterNotSeenCount = count
+        notificationBadgeView?.setBadgeCount(count, isCountChanged)
     }
 
     /**
@@ -112,7 +136,8 @@
                     activity.onOptionsItemSelected(notificationCenterMenuItem)
                 }
 
-                // show unseen count
+                // Show the last known unseen count at once. The observer below corrects it if the
+                // mailbox has a different one.
                 badgeView.setBadgeCount(notificationCenterNotSeenCount, false)
                 // onCreateOptionsMenu can run again on the same activity. Removing first keeps a
                 // single registration of the shared observer, and observing with the activity ties
@@ -128,10 +153,13 @@
 
     /**
      * A missing search item, or an action view of another type, just returns and leaves searchView
-     * unset, so the view-dependent methods act as no-ops.
+     * unset, so the view-dependent methods can only remember what they are given.
      */
     private fun setupSearchView(menu: Menu) {
         optionsMenu = menu
+        // The status belongs to the view of the previous menu. Keeping Editing here would hide the
+        // new items although the new view is not being edited.
+        searchViewStatus = null
         val searchMenuItem = menu.findItem(searchMenuItemId)?.apply {
             this@DefaultSearchViewController.searchMenuItem = this
         } ?: return
@@ -192,33 +220,42 @@
                 setSearchCondition(currentFragment.getSearchConditionData())
                 setTrackingParams(currentFragment.getSearchTrackingParams())
             }
-        }
-    }
-
-    /**
-     * Walks every item in the menu captured by setupSearchView. While Editing, every item is
-     * hidden. Otherwise the search and notification items follow their stored flags and all other
-     * items are shown. Example: status Editing with isSearchMenuVisible true hides the search
+            else -> {
+                // No fragment supplies the values, so continue with the last ones set, including
+                // those set before this view existed.
+                lastSearchCondition?.let { superSearchView.setCurrentCondition(it) }
+                lastTrackingParams?.let { superSearchView.setTrackingParams(it) }
+            }
+        }
+    }
+
+    /**
+     * Remembers the status, then applies shouldShowMenuItem to every item in the menu captured by
+     * setupSearchView. Example: status Editing with isSearchMenuVisible true hides the search
      * item; any other status shows it again.
      */
     @CallSuper
     protected open fun onSearchViewStatusChanged(status: MNCSearchViewStatus) {
+        searchViewStatus = status
         optionsMenu?.run {
             for (index in 0 until size()) {
                 getItem(index).let { item ->
-                    when (item.itemId) {
-                        searchMenuItemId -> {
-                            item.isVisible = isSearchMenuVisible && status != MNCSearchViewStatus.Editing
-                        }
-                        notificationCenterItemId -> {
-                            item.isVisible = isNotificationCenterMenuVisible && status != MNCSearchViewStatus.Editing
-                        }
-                        else -> {
-                            item.isVisible = status != MNCSearchViewStatus.Editing
-                        }
-                    }
+                    item.isVisible = shouldShowMenuItem(item.itemId)
                 }
             }
+        }
+    }
+
+    /**
+     * The single rule for item visibility. While Editing, every item is hidden. Otherwise the
+     * search and notification items follow their stored flags and all other items are shown.
+     */
+    private fun shouldShowMenuItem(@IdRes itemId: Int): Boolean {
+        if (searchViewStatus == MNCSearchViewStatus.Editing) return false
+        return when (itemId) {
+            searchMenuItemId -> isSearchMenuVisible
+            notificationCenterItemId -> isNotificationCenterMenuVisible
+            else -> true
         }
     }
 
@@ -243,7 +280,7 @@
         navController.getCurrentTabFragment() ?: return
         val currVisibleStatus = isSearchMenuVisible
         isSearchMenuVisible = enable
-        getSearchMenuItem()?.isVisible = isSearchMenuVisible
+        getSearchMenuItem()?.isVisible = shouldShowMenuItem(searchMenuItemId)
         val topFragment = navController.getTopFragment()
         // Example: with isSearchMenuVisible true, enableSearchMenu(true) with top fragment A and
         // nothing recorded collapses an unforced view and records A. Repeating the call with A on
@@ -303,21 +340,51 @@
         setupSearchView(menu)
 
         setupNotificationCenter(menu)
-    }
-
+
+        schedulePendingVoiceSearch()
+    }
+
+    /**
+     * Touches only the search and notification items. Both stay hidden while the search view is
+     * Editing, whatever their flags say.
+     */
     @CallSuper
     override fun onPrepareOptionsMenu(menu: Menu) {
-        searchMenuItem?.isVisible = isSearchMenuVisible
-        notificationCenterMenuItem?.isVisible = isNotificationCenterMenuVisible
+        searchMenuItem?.isVisible = shouldShowMenuItem(searchMenuItemId)
+        notificationCenterMenuItem?.isVisible = shouldShowMenuItem(notificationCenterItemId)
     }
 
     override fun performSearch(condition: MNCSearchConditionData, enableAnimation: Boolean) {
         onSearchProducts(condition, enableAnimation)
     }
 
+    /**
+     * Without a search view the data is kept until onCreateOptionsMenu has created one. Only the
+     * newest data is kept, and data handled directly replaces any that is still waiting.
+     */
     override fun performVoiceSearch(data: Intent) {
-        searchView?.run {
-            performVoiceSearch(data)
+        val searchView = getSearchView()
+        if (searchView == null) {
+            pendingVoiceSearchData = data
+            return
+        }
+        pendingVoiceSearchData = null
+        searchView.performVoiceSearch(data)
+    }
+
+    /**
+     * Posts the waiting voice search, because a search may navigate and should not do so while the
+     * menu is still being created. The decor view is used since the action view of a collapsed
+     * item may not be attached.
+     */
+    private fun schedulePendingVoiceSearch() {
+        if (pendingVoiceSearchData == null) return
+        activity.window.decorView.post {
+            // Read the fields now, since the data may be handled or the view replaced meanwhile.
+            val searchView = getSearchView() ?: return@post
+            val data = pendingVoiceSearchData ?: return@post
+            pendingVoiceSearchData = null
+            searchView.performVoiceSearch(data)
         }
     }
 
@@ -325,22 +392,32 @@
         isPerformingVoiceSearch = isPerforming
     }
 
+    /**
+     * The count is stored too, so a badge view created later starts with it.
+     */
     override fun setNotificationCenterBadgeCount(count: Int, anim: Boolean) {
+        notificationCenterNotSeenCount = count
         notificationBadgeView?.setBadgeCount(count, anim)
     }
 
     /**
-     * The flag is stored too, so later menu preparations and status changes keep the same
-     * visibility.
+     * The flag is stored first, so later menu preparations and status changes keep the same
+     * visibility. While the search view is Editing the item stays hidden, and the flag takes
+     * effect when editing ends.
      */
     override fun setNotificationCenterMenuItemVisible(visible: Boolean) {
-        notificationCenterMenuItem?.isVisible = visible
         isNotificationCenterMenuVisible = visible
+        notificationCenterMenuItem?.isVisible = shouldShowMenuItem(notificationCenterItemId)
     }
 
     override fun setSearchBoxVisible(isVisible: Boolean) {}
 
+    /**
+     * The condition is stored even when no search view exists, so setupSearchView can apply it to
+     * a view created later.
+     */
     override fun setSearchCondition(conditionData: MNCConditionData) {
+        lastSearchCondition = conditionData
         getSearchView()?.run {
             setCurrentCondition(conditionData)
         }
@@ -365,7 +442,11 @@
         }
     }
 
+    /**
+     * Stored in the same way as the search condition.
+     */
     override fun setTrackingParams(trackingParams: MNCTrackingParams) {
+        lastTrackingParams = trackingParams
         getSearchView()?.run {
             setTrackingParams(trackingParams)
         }
